The two constructors of the layout/card-template join each build their own copy of the same setup: four flags and a full card-template change handler. The copies have already drifted, since only one of them explains which property changes matter. Each constructor also calls the write-lock getter, which looks like it locks the object but does nothing. The two lazy loaders log their failures in different wording, so they are hard to search for together. The setup should be written once, and the misleading line should go. The failure messages should read alike. How the class behaves must not change.

The class has two constructors. One is the no-argument constructor that ORM Lite uses to rebuild rows. The other is the convenience constructor that takes a `Layout` and a `CardTemplate`. Both begin the same way. Each calls `_lock.writeLock()`, creates four `AtomicBoolean` instances for `_hasLoadedLayout`, `_hasLoadedCardTemplate`, `_persisted` and `_unpersisted`, and then builds an anonymous `Signal.Handler` into `_cardTemplateChangeHandler`. The handler bodies are identical: each one walks the list of `PropertyChange<CardTemplate>` and calls `getLayout().invalidate()` for a "width" or "height" change. The copies differ only in their comments. The ORM copy explains that other property changes are ignored, and the convenience copy does not. After that shared part, each constructor does its own small job. The ORM constructor sets `_persisted` to true. The convenience constructor stores its two arguments and sets both load flags to true.

That is about twenty lines repeated in two places. The drift in the comments shows that the copies already get edited separately. If someone later teaches the handler about another property, they have to remember to do it twice. If they change only one copy, joins loaded from the database and joins created in memory would react differently to the same template change. That split would be hard to spot.

The `_lock.writeLock()` call is misleading in a different way. On a `ReentrantReadWriteLock`, `writeLock()` only returns the write-lock view of the lock, and that view is discarded here. Nothing is locked. A reader could easily assume the constructor holds the write lock while it runs, and it does not. The call has no effect, so removing it changes nothing at runtime and removes a false impression.

My plan is to move everything the two constructors share into field initializers. All four flags become `final` fields initialized with `new AtomicBoolean()`. `_unpersisted` is already `final`; the other three are not yet. The handler becomes a `final` field with the anonymous class as its initializer. The comment explaining that only width or height changes count moves into that field's Javadoc, so it covers the single definition. Each constructor then keeps only what is really its own. The ORM constructor keeps `_persisted.set(true)` together with the comment explaining why. The convenience constructor keeps the two assignments and the two `set(true)` calls on the load flags.

I also considered having the convenience constructor delegate with `this()`. The ORM constructor ends by marking the row as persisted, so the convenience constructor would then have to call `_persisted.set(false)` to undo that. That is harder to follow than the current duplication. It would also make a new join look persisted for a moment during construction. Field initializers have no such ordering trap. Java runs them in declaration order before any constructor body, so both constructors start from the same fresh state and then adjust only their own flags.

The ordering needs checking in a few spots. The handler's initializer refers to the enclosing instance only inside `onDispatch`, through `getLayout()`. Nothing runs while the field is being initialized, so it does not matter that `_layout` is still null at that point. By the time a signal fires, `postConstruct` has registered the handler, and the constructor has finished long before. `_lock` and `_readLock` are declared above the flags, so they already exist when the handler is created. They were not needed at construction time in any case.

Adding `final` to `_hasLoadedLayout`, `_hasLoadedCardTemplate`, `_persisted` and the handler is safe within this class. Nothing reassigns these fields after construction. The getters, `persist` and `postConstruct` only call `get`, `set` or `getAndSet` on the flags, or pass the handler to `add`. ORM Lite fills only fields annotated with `@DatabaseField`, which here are `_id`, `_layout` and `_cardTemplate`. It probably never touches these unannotated fields, so making them final should not affect how rows are rebuilt. `_unpersisted` stays `protected final`, with the same name, type and initial value, so any subclass that reads it sees the same thing.

The comment above the two load flags says the ORM constructor leaves them false and the convenience constructor sets them true. That stays accurate, because the initializer gives false and only the convenience constructor calls `set(true)`. The comment on `_persisted` also still holds: the ORM constructor sets it true, and new joins keep the initializer's false until `persist` flips it. The Javadoc on the handler field needed a sentence added, not a correction.

The second, smaller half of the work is wording. `getLayout` logs "Problem loading Layout reference" when its query throws, while `getCardTemplate` logs "Failed to load CardTemplate from Database". These are the same kind of failure in the same class. Someone searching the DATABASE category for broken foreign references has to know both phrasings. I will change them to "Failed to load Layout reference from database" and "Failed to load CardTemplate reference from database". The category, the exception argument and the control flow stay as they are. Only the message text changes. While I am on the second catch, I will fix `catch(` to `catch (` to match the first one and the catch in `persist`.

`getLayout` carries a comment saying the load happens at most once, even if the query fails, and that a failed or empty query leaves the id-only object or null in place. `getCardTemplate` has exactly the same structure: it sets the flag inside the synchronized block whether or not the query succeeded. It has no such comment, only one about which lock it uses. I will add the matching comment so both loaders describe the same behavior in the same words. That is the same kind of drift as the handler comments, fixed the same way.

Here is one example. A join comes from `EntityFactory` through the convenience constructor and then gets `postConstruct`. Its template then dispatches a single change whose property name is "width". Under the current code, the convenience constructor's copy of the handler finds "width" and calls `getLayout().invalidate()` once. After the restructuring, the shared field handler does the same and makes one call. A dispatch with a single "height" change and a single "title" change behaves the same way in both versions: one invalidation for "height" and nothing for "title". A join rebuilt by ORM Lite goes through the same shared handler, so it gives identical results. Today that is true only because two copies happen to match.

The second example is persistence. A new join from the convenience constructor starts with `_persisted` false in both versions. When `Layout` calls `persist()` on it, `getAndSet(true)` returns false and `_unpersisted` is false, so `createOrUpdate` runs once. A row rebuilt through the no-argument constructor starts with `_persisted` true in both versions, so `persist()` does nothing. The only change here is where the `AtomicBoolean` gets created; the value it holds when the constructor returns is the same.

A test should pin down the parts that could quietly break. A join from the convenience constructor should report `shouldPostConstruct()` as true. Calling `persist` once should write it, and calling it a second time should not. A join from the no-argument constructor should not be written by `persist`. The handler should call `invalidate` on the layout for "width" and "height" changes and ignore any other property name. It should also be the same handler instance after `postConstruct` as before, which matters if anything later removes it from the signal. The two log texts are not something callers depend on, so a test only needs the first message if logging is already checked somewhere.

Callers are unaffected. `EntityFactory` still calls the public two-argument constructor, takes `DATABASE_LOCK` and queries through `getDao()`. `Layout` still calls `persist()` and `queryForEq("layoutId", this)`. `BrowseView` still iterates the joins. None of these signatures, column names or table annotations change, so the stored format stays the same.

@@ -70,20 +70,33 @@
      * object. The convenience constructor sets them true because the objects it receives are used
      * as they are.
      */
-    private AtomicBoolean _hasLoadedLayout;
-    private AtomicBoolean _hasLoadedCardTemplate;
+    private final AtomicBoolean _hasLoadedLayout = new AtomicBoolean();
+    private final AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean();
 
     /**
      * True for rows rebuilt by ORM Lite, false for new joins until persist writes them.
      */
-    private AtomicBoolean _persisted;
-    protected final AtomicBoolean _unpersisted;
+    private final AtomicBoolean _persisted = new AtomicBoolean();
+    protected final AtomicBoolean _unpersisted = new AtomicBoolean();
 
     /**
      * Kept in a field so that postConstruct adds this same handler instance to the template's
-     * changed signal.
-     */
-    private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler;
+     * changed signal. Both constructors share this one definition. Only width or height changes
+     * invalidate the layout; other property changes are ignored.
+     */
+    private final Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler =
+            new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
+                @Override
+                public void onDispatch(List<PropertyChange<CardTemplate>> value) {
+                    for (PropertyChange<CardTemplate> cardTemplatePropertyChange : value) {
+                        // We have changed size, which means our layout is invalid
+                        if (cardTemplatePropertyChange.getPropertyName().equals("width") ||
+                                cardTemplatePropertyChange.getPropertyName().equals("height")) {
+                            getLayout().invalidate();
+                        }
+                    }
+                }
+            };
 
     /** The parent {@link Layout} object */
     @DatabaseField(columnName = "layoutId", indexName = "queryIndex", uniqueCombo = true, foreign = true)
@@ -97,25 +110,6 @@
      * Default constructor - DO NOT USE - used by ORM Lite to enable object relational mapping
      */
     LayoutCardTemplate() {
-        _lock.writeLock();
-        _hasLoadedLayout = new AtomicBoolean();
-        _hasLoadedCardTemplate = new AtomicBoolean();
-        _persisted = new AtomicBoolean();
-        _unpersisted = new AtomicBoolean();
-        _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<CardTemplate>> value) {
-                // Only width or height changes invalidate the layout; other property changes are
-                // ignored.
-                for (PropertyChange<CardTemplate> cardTemplatePropertyChange : value) {
-                    // We have changed size, which means our layout is invalid
-                    if (cardTemplatePropertyChange.getPropertyName().equals("width") ||
-                            cardTemplatePropertyChange.getPropertyName().equals("height")) {
-                        getLayout().invalidate();
-                    }
-                }
-            }
-        };
         // Rows rebuilt by ORM Lite already exist in the database, so they start marked as
         // persisted.
         _persisted.set(true);
@@ -127,23 +121,6 @@
      * @param cardTemplate The card template that is a part of this layout
      */
     public LayoutCardTemplate(Layout layout, CardTemplate cardTemplate) {
-        _lock.writeLock();
-        _hasLoadedLayout = new AtomicBoolean();
-        _hasLoadedCardTemplate = new AtomicBoolean();
-        _persisted = new AtomicBoolean();
-        _unpersisted = new AtomicBoolean();
-        _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<CardTemplate>> value) {
-                for (PropertyChange<CardTemplate> cardTemplatePropertyChange : value) {
-                    // We have changed size, which means our layout is invalid
-                    if (cardTemplatePropertyChange.getPropertyName().equals("width") ||
-                            cardTemplatePropertyChange.getPropertyName().equals("height")) {
-                        getLayout().invalidate();
-                    }
-                }
-            }
-        };
         _layout = layout;
         _cardTemplate = cardTemplate;
         // The objects passed in are used directly and are never reloaded from the database.
@@ -167,7 +144,7 @@
                         _layout =
                                 Layout.getDao().queryForId(_layout.getId());
                     } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Layout reference from database");
                     }
                 }
                 _hasLoadedLayout.set(true);
@@ -187,6 +164,8 @@
      * @return The card template that is a part of this layout
      */
     public CardTemplate getCardTemplate() {
+        // Loads at most once, even if the query fails. A failed or empty query leaves the id-only
+        // object or null in place.
         if (!_hasLoadedCardTemplate.get()) {
             // Card template database access is serialized on CardTemplate's lock.
             synchronized (CardTemplate.DATABASE_LOCK) {
@@ -195,8 +174,8 @@
                         // Load the card template from the database
                         _cardTemplate =
                                 CardTemplate.getDao().queryForId(_cardTemplate.getId());
-                    } catch(SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
+                    } catch (SQLException e) {
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate reference from database");
                     }
                 }
                 _hasLoadedCardTemplate.set(true);
